The checkClock methods can print a message that contradicts the clock. Each one judges "backwards" on one reading and "stood still" on a later one, so a clock that steps back between the two is reported as "Ok, time still moving forward", and other mixtures are just as misleading. All eight methods should draw their verdict from a single pair of readings, so the line printed is always true of the values compared. A tick that lands after that pair no longer counts as forward motion. Message texts, method names and the mixState toggles must stay as they are.

Each of the eight checkClock methods stores one reading in time and then asks the clock again inside every condition. The less-than test uses a second reading and, if that fails, the equality test uses a third. The final else is therefore reached when the second reading was not below time and the third was not equal to it. That is not the same as saying that the clock moved forward.

The else branch is only a safe conclusion if both tests looked at the same value. For one pair of numbers, not below and not equal leaves only above. With two different later values, that logic breaks down: the third reading may be below time, and nothing tests for that any more. The one case the first message exists to announce can end up under the opposite message.

Take readings of 1000, 1000 and 999. Under the present lines, 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last value it looked at is lower than the first. With one pair, the method sees 1000 and 1000 and prints "Time stood still!", which is exactly what those two values say. The step back to 999 falls outside the comparison, so no claim is made about it.

A second sequence shows the middle branch going wrong as well. With 1000, 1001 and 1000, the present less-than test is false, the equality test is true, and the output is "Time stood still!", even though the clock went up and came back down in the meantime. With a single pair the values are 1000 and 1001, both tests fail, and the forward message is printed, correctly for that pair.

The cure is to take the second reading once, keep it in a local called now, and have both conditions use it. The three branches then cover below, equal and above for the same two numbers, with no gap and no overlap. The order of the tests can stay as it is, and so can the three texts, because the wording was never the fault.

I could make that correction inside each method, adding a local to eight identical bodies. It would work, but the same sequence of statements has the same flaw in all eight, and repeating the repair keeps alive the arrangement that lets one copy drift from the others. The bodies differ only in the constant applied to mixState, so the comparison can live in one private method, reportClockMovement, and each checkClock method becomes its toggle followed by a call.

I make the shared method static because it needs no instance state: it reads the system clock and writes to standard output. That also keeps the toggling where it belongs. Every checkClock method still applies its own constant first, so the effect on mixState of any sequence of calls is what it is today, and the shared part cannot disturb it. Being private, it adds nothing that other classes could come to depend on.

Another option would be to keep the three reads and add a further test for a third value below time. I don't want that. It would need a decision on what to print when the second and third readings disagree with each other, and none of the three messages describes such a case. Two readings are all these messages need, and fewer reads leave fewer interleavings to think about.

There is one visible shift in ordinary running, with no clock adjustment involved. With readings 1000, 1000 and 1001, the present code prints the forward message, because the tick arrives in time for the equality test. With one pair it prints "Time stood still!". Since the reads are so close together, the stationary message probably becomes somewhat more frequent. That is a consequence of judging a single pair, and the message remains accurate for the two values compared. Anything that reads this output should already cope with either line, since the timing was never predictable, but whether something counts the forward lines still has to be checked.

A clock adjusted backwards between the two reads is still caught: 1000 followed by 999 prints "Time travelling, woo hoo!" before and after. What the method cannot do is notice a step that happens after its second reading, and it shouldn't pretend to. A wall clock can also be set forward, and that still looks like ordinary forward motion. Switching to a monotonic source would remove the backwards case altogether and make the first message pointless, so System.currentTimeMillis() stays.

Two comments have to follow the code. The one in checkClockFirst says that each comparison fetches a new reading, which stops being true, so it goes, and its useful half, what a lower second value means, moves to the shared method. The one on checkClockSecond describes its tests and else branch, which will no longer sit in that method, so I reword it to say what a millisecond boundary between the two reads leads to.

A test should pin down the mapping from a pair to a message: lower second value, equal values, higher second value. With the real clock that can't be forced, and I don't think a replaceable time source is worth adding to such a small class for this alone. What can be checked simply is that each of the eight methods prints exactly one line per call and that the line is one of the three known texts. The guarantee about the pair itself comes from reading the code, where both conditions now name the same two locals. It is also worth confirming by eye that all eight constants, from 0x1e in the first method to 0x24 in the eighth, are still in front of their calls, since a slip there would compile without complaint.

@@ -17,17 +17,16 @@
     private int mixState;
 
     /**
-     * Uses 0x1e, the same constant as throwWrappedEleventh, so one call of each leaves mixState
-     * unchanged.
-     */
-    void checkClockFirst() {
-        mixState ^= 0x1e;
+     * Takes two clock readings and prints the one message that fits that pair. Both tests use the
+     * same second reading; if it is below the first, the system clock was adjusted backwards
+     * between the two reads.
+     */
+    private static void reportClockMovement() {
         long time = System.currentTimeMillis();
-        // Each comparison fetches a new reading instead of reusing one. A result below time means
-        // the system clock was adjusted backwards between the first two reads.
-        if(System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if(now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
+        } else if(now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -35,31 +34,25 @@
     }
 
     /**
-     * When the reads straddle a millisecond boundary, the first test fails, the equality test
-     * fails, and the else branch reports forward motion.
+     * Uses 0x1e, the same constant as throwWrappedEleventh, so one call of each leaves mixState
+     * unchanged.
+     */
+    void checkClockFirst() {
+        mixState ^= 0x1e;
+        reportClockMovement();
+    }
+
+    /**
+     * When the two reads straddle a millisecond boundary, this reports forward motion.
      */
     void checkClockSecond() {
         mixState ^= 0x4d;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockThird() {
         mixState ^= 0x2f;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -67,50 +60,22 @@
      */
     void checkClockFourth() {
         mixState ^= 0x5a;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockFifth() {
         mixState ^= 0x5b;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSixth() {
         mixState ^= 0x39;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockSeventh() {
         mixState ^= 0x49;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -119,14 +84,7 @@
      */
     void checkClockEighth() {
         mixState ^= 0x24;
-        long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
